The exam record only hands back the raw fields it receives. A screen that wants to show how far a student has got must compute the percentage itself, where plain int division gives 0 for any unfinished section, and must match past attempts to sections by id on its own. The record should answer these questions directly: percent finished and number left for a section, percent finished for the chapter, the section with a given id, its attempts and its best score, with "never attempted" distinct from a score of zero. Existing getters, setters and stored fields stay as they are.

The record carries everything needed to say where a student stands, but it says none of it. The header comment admits this: the chapter summary and the past attempts sit side by side with no link in code, matching is left to callers, and every member only stores or returns a field. The comment on the section entry goes further and warns that a ratio is the caller's work.

That warning describes a real trap. sectionExamNum and sectionFinishedNum are ints, so a caller who writes the obvious division for 3 finished of 10 gets 0, and multiplying by 100 afterwards still gives 0. Every unfinished section looks untouched and only a complete one shows anything. When a class needs a paragraph to explain how not to misuse two of its numbers, the calculation probably belongs next to those numbers.

The data has consumers already. QuestionBankFragment converts a response into this type, passes the data part on when the status code is 200, and shows the online history and the first entry of the section list in separate methods. Nothing in that use has to change. What I want is that such a screen can ask for progress or for a section's attempts without carrying its own arithmetic and loops.

The smallest piece is the section. finishedPercent multiplies first and divides second, in long arithmetic, so 3 of 10 becomes 300 / 10 and gives 30. The long matters because a large int count times 100 could overflow. I round down on purpose: 199 of 200 gives 19900 / 200, which is 99, so 100 never appears while something is still open. Rounding to nearest would show 100 there and tell the student something untrue.

The two counts are stored independently and nothing keeps finished at or below the total. An entry with 12 finished of 10 is therefore possible, and a naive percentage would be 120. I hold the finished count between 0 and the total before using it, which makes that entry 100 percent with unfinishedNum at 0 instead of minus 2. The getters still return 12 and 10, because they report what was received and someone may rely on that.

A section with a total of 0 needs a decision as well, since dividing by it would throw. I return 0 percent. One could argue that an empty section is complete, but showing 100 for something the student never opened reads worse than 0, and freshly created objects, whose ints start at 0, then look like no progress instead of full progress.

For the chapter I add up counts instead of averaging section percentages. Take one section with 3 of 10 and another with 45 of 90. The average of 30 and 50 is 40, while the student has done 48 of 100, which is 48 percent. The summed form is the honest one when sections differ in size, and it also loses no precision to rounding each section first.

The chapter sum has to use the limited counts too, not the raw ones. With 12 of 10 in one section and 0 of 10 in the next, raw addition gives 12 of 20, or 60 percent, so the surplus of one section is credited to another. With the limit applied per section the result is 10 of 20, or 50 percent. That is why the limiting lives in small private helpers on the section entry, which the chapter method calls as well.

On the attempts side, the only shared key is sectionId. attemptsForSection walks onlineHistory and returns the matching entries in the order they already have. I do not sort them by time: dates in this data are probably plain strings, and guessing their format here would be fragile. The returned list is new, so adding to it or clearing it leaves the stored history alone, while the entries inside remain the same objects.

bestScoreForSection builds on that matching. Suppose the history holds attempts for sections 7, 9 and 7 with scores 60, 80 and 75. Asking for 7 yields two attempts and a best score of 75. Asking for 8 yields an empty list, and the score has to say something other than 0, because 0 is a result a student can really get. I use a named constant, NO_SCORE, with the value minus 1. A boxed Integer holding null would also work, but assigning it to an int would crash at the call site.

The reverse direction is useful too: from an attempt, which carries a section id, to the progress of its section. findSection covers that by returning the first entry with the id, or null when the chapter has none. Null is fitting here because the record holds one chapter only, so an attempt may well belong to a section of a different chapter, and a caller has to handle that case anyway.

I considered storing the percentages as fields. That would be wrong for a type filled from a response: the fields would go stale as soon as a setter ran, and they might be mistaken for part of the format. Computing on each call avoids both. I also keep the new methods free of a get prefix, so they do not look like received properties; a converter that works from fields ignores them, and the converter's name suggests Gson, which does that.

The comments have to follow. The header may no longer say that matching is left to callers or that every member only stores a field, and the section comment may no longer hand the ratio to the caller. The note on onlineHistory still holds for code that uses the getter, but it should point to the method that makes the null check itself. I also want the chapter method to say that it is separate from chapterExamProportion, which is kept as received.

A test should pin down the values above: 30 for 3 of 10, 99 for 199 of 200, 100 with nothing left for 12 of 10, and 0 for a total of 0. For the chapter it should cover 48 for the uneven pair, 50 for the surplus case and 0 when the section list was never set. For attempts it should check order, an empty result when the history is null, and that a single attempt scored 0 gives 0 and not NO_SCORE.

@@ -2,12 +2,14 @@
  * Holds a student's exam record as plain mutable objects: an envelope with a status code and
  * message wraps a DataBean. That DataBean pairs one chapter summary, SectionHistoryBean with its
  * SectionListBean entries, with a list of past attempts, OnlineHistoryBean. The two parts sit side
- * by side with no link between them in code, so any matching, for example by sectionId, is left to
- * callers. Every member only stores or returns a field, so ints start at 0, references start at
- * null, and lists are held by reference.
+ * by side as received; DataBean matches attempts to a section by sectionId, and nothing checks that
+ * both parts cover the same sections. Getters and setters only return or store a field, so ints
+ * start at 0, references start at null, and lists are held by reference. The methods without a get
+ * or set prefix work out progress, matches and scores from those fields and store nothing.
  */
 package com.example.administrator.livezhengren.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,14 +48,20 @@
 	public static class DataBean {
 
 		/**
+		 * Result of bestScoreForSection when the section has no attempt, since 0 is a score that
+		 * a student can really get.
+		 */
+		public static final int NO_SCORE = -1;
+
+		/**
 		 * A single object rather than a list, so one DataBean holds the summary of one chapter
 		 * only.
 		 */
 		private SectionHistoryBean sectionHistory;
 
 		/**
-		 * Independent of sectionHistory, and null when never set, so code iterating over it needs
-		 * a null check first.
+		 * Independent of sectionHistory, and null when never set, so code iterating over the
+		 * getter's list needs a null check first. attemptsForSection makes that check itself.
 		 */
 		private List<OnlineHistoryBean> onlineHistory;
 
@@ -71,6 +79,36 @@
 
 		public void setOnlineHistory(List<OnlineHistoryBean> onlineHistory) {
 			this.onlineHistory = onlineHistory;
+		}
+
+		/**
+		 * Past attempts at one section, matched by sectionId and kept in the order of
+		 * onlineHistory. The list is new on each call and empty when nothing matches; its entries
+		 * are the same objects that onlineHistory holds.
+		 */
+		public List<OnlineHistoryBean> attemptsForSection(int sectionId) {
+			List<OnlineHistoryBean> attempts = new ArrayList<>();
+			if (onlineHistory == null) {
+				return attempts;
+			}
+			for (OnlineHistoryBean attempt : onlineHistory) {
+				if (attempt != null && attempt.getSectionId() == sectionId) {
+					attempts.add(attempt);
+				}
+			}
+			return attempts;
+		}
+
+		/**
+		 * Highest sectionExamScore among the attempts at one section, or NO_SCORE when there is
+		 * no attempt.
+		 */
+		public int bestScoreForSection(int sectionId) {
+			int bestScore = NO_SCORE;
+			for (OnlineHistoryBean attempt : attemptsForSection(sectionId)) {
+				bestScore = Math.max(bestScore, attempt.getSectionExamScore());
+			}
+			return bestScore;
 		}
 
 		/**
@@ -166,10 +204,53 @@
 			}
 
 			/**
+			 * First section of this chapter with the given id, or null when there is none, as for
+			 * an attempt that belongs to another chapter.
+			 */
+			public SectionListBean findSection(int sectionId) {
+				if (sectionList == null) {
+					return null;
+				}
+				for (SectionListBean section : sectionList) {
+					if (section != null && section.getSectionId() == sectionId) {
+						return section;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Finished share of the whole chapter, 0 to 100 and rounded down. Counts are added up
+			 * over the sections, so a large section weighs more than a small one. Separate from
+			 * chapterExamProportion, which is kept as received.
+			 */
+			public int finishedPercent() {
+				if (sectionList == null) {
+					return 0;
+				}
+				long finished = 0;
+				long total = 0;
+				for (SectionListBean section : sectionList) {
+					if (section != null) {
+						finished += section.countedFinished();
+						total += section.countedTotal();
+					}
+				}
+				return percentOf(finished, total);
+			}
+
+			/**
+			 * Multiplies before dividing, so 3 of 10 gives 30; a total of 0 gives 0.
+			 */
+			private static int percentOf(long finished, long total) {
+				return total > 0 ? (int) (finished * 100 / total) : 0;
+			}
+
+			/**
 			 * Per-section progress. sectionExamNum and sectionFinishedNum are stored
-			 * independently, so any ratio is the caller's work: 3 finished of 10 computed as 3 /
-			 * 10 in int arithmetic gives 0, so a fraction or percentage needs floating point or a
-			 * multiply first. No rule here keeps finished at or below the total.
+			 * independently and no rule keeps finished at or below the total, so the getters can
+			 * return 12 finished of 10. finishedPercent and unfinishedNum first hold the finished
+			 * count between 0 and the total.
 			 */
 			public static class SectionListBean {
 				private String sectionChapterName;
@@ -235,6 +316,29 @@
 				public void setSectionPurposeName(String sectionPurposeName) {
 					this.sectionPurposeName = sectionPurposeName;
 				}
+
+				/**
+				 * Finished share of this section, 0 to 100. Rounded down, so 100 means that
+				 * nothing is left; a section with a total of 0 gives 0.
+				 */
+				public int finishedPercent() {
+					return percentOf(countedFinished(), countedTotal());
+				}
+
+				/**
+				 * How many are still to be done, never below 0.
+				 */
+				public int unfinishedNum() {
+					return countedTotal() - countedFinished();
+				}
+
+				private int countedTotal() {
+					return Math.max(sectionExamNum, 0);
+				}
+
+				private int countedFinished() {
+					return Math.min(Math.max(sectionFinishedNum, 0), countedTotal());
+				}
 			}
 		}
 
